The app can be told which flavor it runs as, but that choice has no effect on the payment keys: every flavor gets the one set of app id, app key, service code and service id. A build for testing therefore cannot have its own keys without overwriting the production ones. Let a flavor other than production have its own values in the settings, under the usual setting name followed by an underscore and the flavor's name in lower case. Keys that belong together must never be mixed between flavors. Production, and any flavor without its own complete values, must keep getting today's.

`setFlavor` stores its argument in `flavor`, and the payment getters take no notice of it. Each of the four goes through `setting`, which is a plain `getString` on the application with the resource id it is handed. Whatever flavor was chosen at startup, the app id, the app key, the service code and the service id are the same four texts. The object thus offers a switch that does nothing for the values most likely to differ between a test build and a live one.

The application class calls `setFlavor` with `Flavor.PROD`, and the checkout code reads all four getters. So the production path has to stay exactly as it is: same signatures, same texts, and the app id still turned into an `Int`. The new behaviour begins only when `flavor` is something else, and `setting` answers with the plain setting straight away for `PROD`, without looking for anything further.

The obvious way to give a flavor its own keys would be a `when` over `flavor` with a separate resource id in each branch. That needs every variant to exist in the resources before this code even compiles, and it needs a new branch per flavor. Looking the variant up by name avoids both. The entry name of the setting, an underscore and the lower-cased flavor name make the name to search for, and `getIdentifier` returns 0 when there is no such string. A team can then add test keys by writing settings only. The price is a lookup the compiler cannot check and a lint warning about `getIdentifier`, which I suppress on the one function that does it.

The part that needs care is half-configured flavors. An app id and its app key are issued together, and the service code and service id most likely are too. If each setting fell back separately, a flavor that defines only its app id would send a test id with the production key, and that fails in a way that is hard to trace back to a forgotten line of settings. I therefore group the ids in two lists, and a flavor's values count only if every member of the group has one. The two groups are independent, so a flavor may have its own card keys and still use the common wallet ones.

Take a plain app id of 11111 with the key app_live, and a flavor named DEV for which the settings hold 22222 and app_test. Today, after `setFlavor` with that flavor, the getters return 11111 and app_live. With the change they return 22222 and app_test. If the settings hold 22222 but no key for that flavor, both getters keep returning 11111 and app_live, so the pair stays whole.

A variant that is present but blank is treated as missing. Someone may well put an empty entry in as a reminder, and for the app id an empty text would make `toInt` throw. Falling back to the plain pair is the same answer the flavor gets today. A variant that is filled in but not a number still throws from `toInt`, just as a malformed plain app id does now; I leave that alone because hiding a wrong key would be worse than failing on it.

Failing outright for a non-production flavor with no keys would be stricter, but it would break any such build that works today on the common settings, so I fall back. For the package passed to the lookup I ask the resource table which package the plain setting belongs to, instead of assuming it equals the application id. Lower-casing uses Kotlin's `lowercase()`, which does not depend on the device language, so a flavor with an I in its name resolves the same way on a Turkish phone.

Two things outside this object still have to be checked. `Flavor` is probably an enum, which is what makes `flavor.name` available. And if the release build shrinks resources, strings reached only through a computed name may be dropped, so a flavor's settings would probably need a keep rule there. The checkout code may also pick a test or live server on its own, and that choice should agree with the flavor whose keys are used.

Tests should pin down four cases, run against an application whose resources hold such variants: `PROD` returns the plain values even when variants exist, a flavor with a complete pair gets both of its own, a flavor with only one of the pair or a blank one gets both plain values, and one group being incomplete does not affect the other. Since `flavor` lives in an object, each test has to set it back to `PROD` afterwards. The comments on the object and on `setFlavor` should state the naming rule, because a misspelt setting name otherwise just falls back without a word.

@@ -1,7 +1,9 @@
 package com.evnevo.security
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import com.BririTec.SimpleMart.R
 import com.evnevo.android.booster.commons.base.CommonApplication
@@ -10,11 +12,21 @@
 
 /**
  * Device and app integrity checks, and the payment keys, which are settings (res/values/settings.xml).
+ * A flavor other than PROD can have payment keys of its own there, see [setFlavor].
  */
 object SecurityUtils {
 
     private var flavor: Flavor = Flavor.PROD
 
+    // Keys that are issued together: a flavor's own values count only when the whole group has them.
+    private val cardSettings = listOf(R.string.tappay_app_id, R.string.tappay_app_key)
+    private val walletSettings = listOf(R.string.samsung_service_code, R.string.samsung_service_id)
+
+    /**
+     * Chooses the flavor whose payment keys are used. PROD uses the settings under their plain names.
+     * Any other flavor uses the settings named with an underscore and the flavor's name in lower case
+     * at the end, and the plain ones where its own are missing or incomplete.
+     */
     fun setFlavor(flavor: Flavor) {
         this.flavor = flavor
     }
@@ -67,15 +79,35 @@
         return signatures.orEmpty().any { sha256(it.toByteArray()) == expected }
     }
 
-    fun getTapPayAppIdInt(): Int = setting(R.string.tappay_app_id).toInt()
+    fun getTapPayAppIdInt(): Int = setting(R.string.tappay_app_id, cardSettings).toInt()
 
-    fun getTapPayAppKey(): String = setting(R.string.tappay_app_key)
+    fun getTapPayAppKey(): String = setting(R.string.tappay_app_key, cardSettings)
 
-    fun getSamsungServiceCode(): String = setting(R.string.samsung_service_code)
+    fun getSamsungServiceCode(): String = setting(R.string.samsung_service_code, walletSettings)
 
-    fun getSamsungServiceId(): String = setting(R.string.samsung_service_id)
+    fun getSamsungServiceId(): String = setting(R.string.samsung_service_id, walletSettings)
 
-    private fun setting(id: Int): String = CommonApplication.application.getString(id)
+    /**
+     * The setting's value for the current flavor, or its plain value when the flavor is PROD or
+     * lacks a value for any setting of the group.
+     */
+    private fun setting(id: Int, group: List<Int>): String {
+        val plain = CommonApplication.application.getString(id)
+        if (flavor == Flavor.PROD) return plain
+        val resources = CommonApplication.application.resources
+        if (group.any { flavorSetting(resources, it) == null }) return plain
+        return flavorSetting(resources, id) ?: plain
+    }
+
+    /**
+     * The current flavor's own value of a setting, or null when there is none or it is blank.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun flavorSetting(resources: Resources, id: Int): String? {
+        val name = "${resources.getResourceEntryName(id)}_${flavor.name.lowercase()}"
+        val flavorId = resources.getIdentifier(name, "string", resources.getResourcePackageName(id))
+        return if (flavorId == 0) null else resources.getString(flavorId).ifBlank { null }
+    }
 
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
